Page scripts reach the XA constructors, methods and functions only by their plain names. Those names cannot be replaced, but a function with a parameter or local variable called Database or forward hides the built in one, and code inside that function has no other way to get at it.

Scripts should also be able to write XA.Database, XA.forward, XA.createSession and so on, and get the very same objects, protected in the same way. The plain names must keep working as they do. XA itself becomes a built in name that scripts cannot overwrite, list or delete.

Today every built in object lives in exactly one place. putBuiltIn stores it on this object with super.put, fetches the slot through localGet and sets the three flags: read-only, not enumerable, not deletable. The plain name is therefore the only route a script has to Database, forward or getTmpDir.

The flags guard the slot, not the name. A script cannot assign over forward, but it can declare something closer in scope with the same name, and ordinary ECMAScript scoping then finds the closer one first. Several of these names are everyday words: exit, redirect and forward all make natural local variables. Nothing in putBuiltIn can prevent that, and it should not try, because a local declaration is legitimate.

What is missing is a second route that does not depend on the plain name being free. A single object called XA that carries the same entries gives scripts that route. It costs one new name at the top level, where a prefixed alias for each entry would add dozens of names and leave every one of them open to the same hiding.

I want the two routes to lead to the same object, not to equal copies. If XA.Database were built separately, comparing it with Database would give false, and anything a script attaches to one constructor would be absent from the other. So the place to do this is putBuiltIn, which already receives the finished object: it stores it here as before, then hands the same reference to the namespace. That also means the lists of entries need no changes, and a name added later cannot be forgotten in one of the two places.

XAObjectsFrame extends this class, so putBuiltIn and scriptFunctions keep their names, signatures and protected access, and the existing constructor stays as it is for callers. If the subclass registers entries of its own through putBuiltIn, which is possible but which I still have to check, they turn up under XA as well, and that is the behaviour I would want.

The order inside the constructor matters. putBuiltIn is going to write to the namespace field, and constants is the first thing that calls it, so the field has to be assigned before constants runs. Otherwise the first entry ends in a null dereference. I create the namespace right after the super call, run constants and scriptFunctions in their present order, and store XA last.

XA cannot go through putBuiltIn itself, because the namespace would then receive an entry for itself and XA.XA would lead back to XA. That is harmless to most scripts but pointless, and it is a trap for anything that walks the structure. So I move the present body of putBuiltIn into a private method that only stores and protects an entry on this object. putBuiltIn calls it and then fills the namespace, while the constructor calls it directly for XA.

The namespace is a small private nested class extending ESObject, with one method that adds an entry. It needs to be a subclass because it uses super.put and localGet on itself in the same manner as the outer class, and I do not want to rely on those being callable from outside. The three flag calls move into one static helper, so the rules for a protected entry stand in one place and the two objects cannot drift apart. Passing the namespace as an ESRunObject relies on ESObject being one, which is probably so since script values are stored under that type; the compiler settles it.

I considered leaving the entries under XA enumerable, so that a script could list what is available. I decide against it: the same entries are deliberately hidden from enumeration on the plain side, and a different rule under XA would be a second feature with its own questions. XA.Database is read-only, not enumerable and not deletable, exactly like Database.

Take a function that declares var forward = true and later calls forward("next"). Under the present lines the name resolves to the value true, which is not callable, and XA.forward does not help because this object registers no XA. With the new lines forward still resolves to true inside that function, but XA.forward is the object stored under the plain name, so XA.forward("next") reaches it. Outside the function, Database === XA.Database gives true, where today the right-hand side fails on an unknown name. XA.XA gives undefined, as any absent property does.

There is one compatibility point to accept. A script that already assigns to an undeclared XA may now meet a read-only slot and find its value not kept, which is the same treatment a script gets for any other name registered here. A declared variable of that name most likely still wins by scope, though that depends on how the frame orders its lookups and is worth checking. Methods reached through XA are also called with XA as their receiver. createSession and getTmpDir are described as casting the calling context and delegating to it, so the receiver should not matter to them; exit, redirect and forward probably work the same way, and I would confirm it.

A test should pin down identity for at least one constructor, one method and one function: Database, forward and createSession against their XA counterparts. It should hide forward with a local variable and still reach the real one through XA. It should try to assign and delete both XA and XA.Database and see them unchanged, enumerate XA and find no built in entry, and check that XA.XA is undefined. Last, it should build an XAObjectsFrame and look up a plain name, so the order of work in the constructor is covered for the subclass too.

@@ -1,11 +1,12 @@
 /*
  * Builds a script object holding the XA constructors, such as BinaryFile, Database and XMLParser,
  * together with the exit, redirect and forward methods and the createSession and getTmpDir
- * functions. Every entry goes through putBuiltIn, which stores it and marks the property
+ * functions. Each of these goes through putBuiltIn, which stores it and marks the property
  * read-only, not enumerable and not deletable, so scripts can use these names but not replace,
- * list or delete them. The constructor fills the table in fixed order, constructors and methods
- * first, then the two functions. Those functions cast the calling context to XAContext and
- * delegate to it.
+ * list or delete them. putBuiltIn also adds the same object to a namespace that scripts reach as
+ * XA, so XA.Database still works where a local variable hides Database. The constructor fills the
+ * table in fixed order, constructors and methods first, then the two functions, then XA itself.
+ * The two functions cast the calling context to XAContext and delegate to it.
  */
 package com.lanroto.xa.objectmodel;
 
@@ -43,6 +44,9 @@
  * <P>
  * Creates the XA Page Functions and Objects and adds them to
  * the script Context.
+ * <P>
+ * Each of them is also available as a property of the XA object,
+ * for example XA.Database or XA.forward.
  */
 
 class XAObjects extends ESObject {
@@ -50,14 +54,24 @@
    private final static String EXIT      = "exit";
    private final static String REDIRECT  = "redirect";
    private final static String FORWARD   = "forward";
+   private final static String XA        = "XA";
+
+   // Holds every built in object a second time, for scripts that hide one of the plain names.
+   private final Namespace namespace;
 
    public XAObjects(ContextInterface context) {
       super(context);
 
-      // Both calls run during construction, so the object is complete before any script can reach
-      // it.
+      // putBuiltIn also writes to the namespace, so it has to exist before the first entry.
+      namespace = new Namespace(context);
+
+      // All entries are added during construction, so the object is complete before any script can
+      // reach it.
       constants();    // Adds XA Objects to script Context
       scriptFunctions(); // Adds XA Functions to script Context
+
+      // Stored directly and not through putBuiltIn, so that XA does not contain itself.
+      storeBuiltIn(XA, namespace);
    }
 
    private final void constants() {
@@ -120,18 +134,35 @@
 
    /**
     * Adds a built in object. It is visible on the script Context
-    * but cannot be modified, enumerated or deleted.
+    * and as a property of the XA object, but cannot be modified,
+    * enumerated or deleted in either place.
     *
     * @param name
     * @param obj
     */
 
    protected void putBuiltIn(String name, ESRunObject obj) {
+      storeBuiltIn(name, obj);
+
+      // The same object, not a copy, so that Database and XA.Database are identical to a script.
+      namespace.addBuiltIn(name, obj);
+   }
+
+   /**
+    * Stores a protected entry on this object only.
+    *
+    * @param name
+    * @param obj
+    */
+
+   private void storeBuiltIn(String name, ESRunObject obj) {
       // The property must be stored first, because localGet then fetches that same slot to set its
       // flags; the cast assumes the slot holds an ESProperty.
       super.put(name, obj);
-
-      ESProperty p = (ESProperty) localGet(name);
+      markBuiltIn((ESProperty) localGet(name));
+   }
+
+   private static void markBuiltIn(ESProperty p) {
       p.setReadOnly(true);
       p.setDontEnum(true);
       p.setDontDelete(true);
@@ -156,4 +187,23 @@
             }
          });
    }
+
+   /**
+    * The object that scripts reach as XA.
+    * <P>
+    * Holds the built in objects under their usual names, with the
+    * same protection as on the script Context.
+    */
+
+   private final static class Namespace extends ESObject {
+      Namespace(ContextInterface context) {
+         super(context);
+      }
+
+      void addBuiltIn(String name, ESRunObject obj) {
+         // Stored first and flagged afterwards, as in storeBuiltIn.
+         super.put(name, obj);
+         XAObjects.markBuiltIn((ESProperty) localGet(name));
+      }
+   }
 }
